When a venue's events finish loading, the screen adds the rows to its observable list one event at a time. Each add sends its own change notification to the bound list on the main thread. For venues with many events, that means a burst of single-row updates at the moment the spinner disappears. This is wasted work on the UI thread.

The rows of one load should reach the list as a single insertion, so observers are told once per load. Rows, order and spinner behaviour stay the same. The only visible difference is that a load which fails halfway no longer leaves a partial set of rows behind.

The load callback in onInitialCreate runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits in front of subscribe. Inside it, a for-each loop over eventResponse.events builds a MultiSessionViewModel for every event. Each one is passed straight to multiSessionList.add. When the loop ends, setProgressVisible(false) hides the spinner.

multiSessionList is declared as an ObservableList but created as an ObservableArrayList. That class reports every add to its registered callbacks as a range insertion of one item. The generated binding reads multiSessionList and multiSessionItem from this model, so the list on screen is almost certainly listening to those callbacks. Most likely it forwards each callback to a RecyclerView adapter as an item-range-inserted notice.

So a response with N events currently produces N separate insertion callbacks on the UI thread. Each one walks the listener registry and pokes the adapter. Depending on how the binding adapter handles changes, each may also cause a relayout or extra work in the item animator. This is the hot path of the screen: it runs on every load, its cost grows with the number of events, and it runs exactly when the user is waiting for the content to appear.

ObservableArrayList already has the cure. Its addAll appends the whole collection to the backing list and then sends one insertion notice covering the full new range. If nothing was added, it sends nothing. So the change is to collect the row models of one load in a plain local ArrayList and hand that list to multiSessionList in a single addAll call.

Here is a concrete example. Take a first load that returns 40 events. Today the list gets 40 calls to add. Observers see insertions at positions 0, 1, 2 and so on up to 39, one item each. With the batch, observers see one insertion starting at position 0 with a count of 40. The final contents are the same 40 rows in the same order, because the local list is filled in iteration order and addAll keeps that order.

The comment on multiSessionList notes that rows are never cleared here, so each load appends to the list. That stays true. Suppose the list already holds 10 rows from an earlier load and a new load brings 40 more. Today that gives 40 notices at positions 10 through 49. Afterwards it gives one notice at position 10 with a count of 40.

I considered going further and building the view models on the io thread. A map step placed before observeOn would do that, so the main thread would only do the final addAll. That would take even more work off the UI thread. However, MultiSessionViewModel is a presentation model, and its constructor probably reaches for resources or the activity context through ContextManager. That still has to be checked before it can be moved off the main thread. The notification storm is the part I can fix safely with what the file shows, so construction stays where it is.

I also considered keeping the loop as it is but pre-sizing the list. I cannot rely on events exposing a size: the code only iterates over it, and it may be an array or a list. A default ArrayList is cheap compared with the observer traffic being removed. The local list also never needs to be visible to anyone else.

To keep the callback short, I move the per-event work into a small private helper, createRow. It holds the hasGroupName check and the constructor call with the same arguments: VIEW_STATE_DEFAULT, true, "venue calendar", true and the screen's type. The comment about the default view state and the source tag moves with it. Moving the boolean into the helper also removes the hasGroupName variable that was declared outside the loop for no reason.

A second helper, appendRows, performs the single addAll. It carries the explanation of why the batch matters, so the next person does not "simplify" it back into per-item adds.

There is one edge case to think through: an exception while building rows. In RxJava 1, the subscriber wraps the onNext lambda. An exception thrown in the lambda is routed to the error lambda, which sends it to ErrorBus and hides the spinner.

Today, if the constructor throws on, say, the 5th event, the first 4 rows have already been added and stay on screen next to the error. After the change, the throw happens while filling the local list. multiSessionList is never touched, so the list stays exactly as it was before the load. This matches what the failure path's own comment claims, that the list is left as it was. I still name this difference in the task, because it can be observed.

An empty response behaves as before. The loop adds nothing, addAll on an empty collection changes nothing and sends no notification, and the spinner is then hidden. The case where eventResponse.events is null also keeps its path. The for-each throws inside the callback, and the error lambda handles it just as it does today. I am deliberately not adding a null guard, because that is not what this change is about.

Other parts of the file change only where the wording would otherwise become wrong. The class header says each event is turned into a view model "in multiSessionList"; it will now say that the rows of one load are inserted together. The multiSessionList comment gains a sentence about the single range insertion per load. ArrayList and List need java.util imports, placed after the rx imports to match the file's grouping.

onActivate, the toolbar title logic, onContinueButtonClicked and setProgressVisible stay exactly as they are. The order of "fill the list, then hide the spinner" is also unchanged, so the binding still sees the rows before progressVisible flips to false.

A test should pin down three things. First, feed a response with several events to a model whose list has a recording OnListChangedCallback. The callback should receive exactly one onItemRangeInserted, with the start position equal to the previous size and the count equal to the number of events. The rows should be in response order, and their group-name flags should follow eventGroupName. Second, an empty response should produce no list callbacks while still hiding the spinner. Third, a second load on the same model should append after the existing rows in one notification rather than replace them.

@@ -1,8 +1,9 @@
 /*
  * A presentation model for a screen listing one venue's events. onInitialCreate reads the
  * navigation arguments, builds the toolbar title and loads events from RestClientProvider off the
- * main thread. Each event is turned into a MultiSessionViewModel in multiSessionList, which the
- * bound list renders with multiSessionItem. progressVisible shows a spinner until the load
+ * main thread. Each event is turned into a MultiSessionViewModel, and the rows of one load are
+ * inserted into multiSessionList together, which the bound list renders with multiSessionItem.
+ * progressVisible shows a spinner until the load
  * succeeds or fails. onActivate publishes toolbarTitle, so the title appears only if
  * onInitialCreate has already set it; otherwise the title is still null.
  */
@@ -33,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilityEventsViewModel extends BasePresentationModel {
 
     // ui stuff
@@ -65,7 +69,8 @@
     public final ItemView multiSessionItem = ItemView.of(BR.multiSession, R.layout.multisession_item);
     /**
      * Rows are appended only by the load callback and are never cleared here, so each load adds to
-     * the list.
+     * the list. A load appends all of its rows in one batch, so observers see a single range
+     * insertion per load rather than one per event.
      */
     public final ObservableList<MultiSessionViewModel> multiSessionList = new ObservableArrayList<>();
 
@@ -148,14 +153,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(eventResponse -> {
 
-            boolean hasGroupName;
-            // Every row gets the default view state and the "venue calendar" source tag; a group
-            // name is flagged per event.
+            // Rows are collected locally first and handed over in one insertion, so the bound
+            // list is notified once per load instead of once per event. If building a row fails,
+            // multiSessionList is left untouched.
+            List<MultiSessionViewModel> rows = new ArrayList<>();
             for(Event event: eventResponse.events) {
-                hasGroupName = event.eventGroupName != null;
-                multiSessionList.add(new MultiSessionViewModel(event, hasGroupName, MultiSessionViewModel.VIEW_STATE_DEFAULT, true,
-                        "venue calendar", true, type));
-            }
+                rows.add(createRow(event));
+            }
+            appendRows(rows);
 
             setProgressVisible(false);
 
@@ -174,4 +179,25 @@
         notifyPropertyChanged(BR.progressVisible);
     }
 
+    /**
+     * Builds the row model for one event. Every row gets the default view state and the
+     * "venue calendar" source tag; a group name is flagged per event.
+     */
+    private MultiSessionViewModel createRow(Event event) {
+        boolean hasGroupName = event.eventGroupName != null;
+        return new MultiSessionViewModel(event, hasGroupName, MultiSessionViewModel.VIEW_STATE_DEFAULT, true,
+                "venue calendar", true, type);
+    }
+
+    /**
+     * Appends all rows of one load to multiSessionList in a single call. ObservableArrayList
+     * reports a bulk insertion as one range change, so the bound list handles the new rows in one
+     * pass instead of reacting to every event separately. Adding one row at a time here would
+     * bring back a notification per event on the main thread. An empty batch changes nothing and
+     * sends no notification.
+     */
+    private void appendRows(List<MultiSessionViewModel> rows) {
+        multiSessionList.addAll(rows);
+    }
+
 }
